Pulling up to load more while the device is offline still fires a news request, and the user gets no hint why nothing arrives. A pull-down in the same state already shows "网络未连接" and ends the refresh. Pull-up should get the same treatment: show the same toast, end the load-more state, and send no request, so that the two gestures behave alike when offline.

Today onPullDown records its statistics event and then checks NetworkUtils.isNetworkAvailable(). When there is no network it shows the toast "网络未连接", posts a StopRefreshRunnable to the main handler and returns, so no news request, banner request or onLoadStarted follows. onPullUp has no such check. It records the FT03037 event and goes straight to presenter.requestNews(LoadDirection.pull_up). Offline, that request is sent anyway. The user sees no toast, and whether the load-more footer ever ends depends on how the failed request is handled elsewhere. The gap is only in onPullUp. The pull-down branch is already handled.

I want one piece of offline handling that both gestures share, not a second copy of the toast-and-post block. A private helper takes the LoadDirection, returns false when the network is available, and otherwise shows the toast, ends the state for that direction and returns true. For pull_down it still posts new StopRefreshRunnable(this), exactly as now. StopRefreshRunnable only knows how to call finishRefresh on the list view, which ends a pull-down refresh and not a load-more. So for pull_up the helper posts a small Runnable that calls presenter.finishRequest(LoadDirection.pull_up). finishRequest is the presenter's existing hook for ending a request in a given direction, and this file already calls it for pull_down. It probably ends the load-more footer for pull_up, but that still has to be checked against the presenter. Posting it to the main handler, rather than calling it inline, matches what the pull-down path does for its indicator.

onPullDown keeps its order. The statistics event comes first, then the offline check, which now reads as a call to the helper with pull_down followed by a return. The comment above that check stays accurate because the behaviour it describes does not change. In onPullUp the event is still recorded before the check, so offline pull-ups are still counted, the same way offline pull-downs are counted today. A caller with a network sees no difference for either gesture.

An example. Offline, a pull-up today records FT03037 and calls requestNews(pull_up). With the helper it records FT03037, shows "网络未连接", posts a runnable that calls finishRequest(pull_up), and sends no request. Offline, a pull-down with refreshListView false behaves the same before and after: FT03036 is recorded, the toast is shown, StopRefreshRunnable is posted, and finishRequest, requestNews, the banner request and onLoadStarted are all skipped.

A test should stub the network as unavailable and check three things for a pull-up. The toast appears, requestNews is never called, and finishRequest(pull_up) runs once the main handler drains. A second case checks that an offline pull-down still posts StopRefreshRunnable and calls nothing further. A third checks that an online pull-up still calls requestNews(pull_up) exactly once.

@@ -37,7 +37,32 @@
 	public final void onPullUp() {
 		DataStatisticsHelper.recordOpEvent("FT03037",
 				EventExtraBuilder.create().setExtra("d_channel_id", this.presenter.channelId).getExtraMap());
+		// When offline, the load-more state is ended on the main thread and no news request is sent.
+		if (stopIfOffline(LoadDirection.pull_up)) {
+			return;
+		}
 		this.presenter.requestNews(LoadDirection.pull_up);
+	}
+
+	/**
+	 * 无网络时提示并结束对应方向的加载状态
+	 */
+	private boolean stopIfOffline(LoadDirection direction) {
+		if (NetworkUtils.isNetworkAvailable()) {
+			return false;
+		}
+		this.presenter.listView.showToast("网络未连接");
+		if (direction == LoadDirection.pull_down) {
+			ThreadManager.getMainHandler().post(new StopRefreshRunnable(this));
+		} else {
+			ThreadManager.getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					NewsContentListener.this.presenter.finishRequest(LoadDirection.pull_up);
+				}
+			});
+		}
+		return true;
 	}
 
 	/**
@@ -49,9 +74,7 @@
 				EventExtraBuilder.create().setExtra("d_channel_id", this.presenter.channelId).getExtraMap());
 		// When offline, the refresh indicator is ended by a runnable posted to the main thread,
 		// and nothing else runs: no news request, no banner request and no onLoadStarted.
-		if (!NetworkUtils.isNetworkAvailable()) {
-			this.presenter.listView.showToast("网络未连接");
-			ThreadManager.getMainHandler().post(new StopRefreshRunnable(this));
+		if (stopIfOffline(LoadDirection.pull_down)) {
 			return;
 		}
 		// With refreshListView true, the list is told to start its refresh again through
